When a supervised-object query returns the wrong rows, the text form of its parameters says too little to explain why. It shows only persGuid and the description filters, so a query narrowed by organization, group, station name, flow, state or a map rectangle looks the same as one without those limits. We want the text to show every filter of this class that is set. It should also point out coordinate bounds that are crossed or impossible for their axis. The SQL fragment should appear only by size, and accepted values and query behaviour must stay unchanged.

The weakness is in toString. Its own comment says it includes persGuid and the filters from objType to adCode, and that it leaves out orgId, groupGuid, stnm, every numeric and coordinate bound, state, displayLevel, lv, isExport and inIdsSql. Most of the things that can empty a result set are therefore absent from the one description the object gives of itself. The comment's list of omissions does not even mention frgrd, so a reader of the text has no hint that this filter exists.

This matters in ordinary use. The general information controller fills a PersObjParam with stnm, frgrd and lv among other values, and another controller sets orgId from the current organization. None of those four reaches the text today. Anyone who prints the parameter while looking into a surprising result sees a plausible but partial picture, and may well conclude that a filter was never passed.

The second gap concerns the rectangles. The field comment says that nothing checks whether a minimum exceeds its maximum and leaves the ordering to the caller. That is a reasonable contract, but a crossed pair then stays silent: it most likely just yields no rows further down, which looks exactly like there being no data. The text form is the natural place to say so, because it can look at both sides at once.

I consider having the setters complain instead and decide against it. Bounds arrive one setter at a time and in any order, so a reused object can be crossed for a moment between two perfectly valid calls. Throwing there would also reject values that are accepted today. Reporting at the moment the text is built avoids both problems, since by then the caller has normally finished filling the object in.

I also leave a logger out of the class. It is a parameter holder, and whoever handles the query knows better when a line is worth writing and at which level. What this class owns is an accurate description of itself, and improving that helps every place that already prints the object without adding noise anywhere else. I expect such places to be log statements, though that still has to be checked.

The existing part of the text keeps its names, quoting and order, including the habit of printing a null as 'null'. The remaining filters follow it and appear only when they are set. Printing all of them unconditionally would be simpler, but a typical query would then drag a long tail of nulls behind it, and the two or three values that matter would be hard to spot. An object that uses only the description filters produces the same text as now.

Unset means null here, and I hold to that strictly. An empty string in state is printed as state='', because an empty filter and an absent one may be treated differently by whatever reads them. In the same way a gateFlow of 0.0 is printed as gateFlow=0.0 and not dropped as if it were missing. The header comment already makes the distinction between null and zero, so the text should respect it.

Each pair of bounds reads best as one range, minimum first. Take persGuid "P1" with minLgtd 120.0 and maxLgtd 110.0. The present text ends with adCode='null'} and mentions no longitude at all. The new text ends with adCode='null', lgtd=120.0..110.0 (min exceeds max)}. The cause of the empty result is then in plain sight, and nobody has to compare two numbers at opposite ends of a line.

A half-open rectangle is legitimate, because each bound may be null independently. If only maxcenterYGd is set, to 40.5, the range prints as centerYGd=*..40.5, with the star standing for the unset side. A pair with neither side set is skipped altogether. The comparison runs only when both values are present, so no null Double is ever unboxed, and equal bounds are not marked because the test is strictly greater.

Swapped axes are the other mistake worth pointing out. If a caller sends 117.2 and 117.9 as the latitude bounds, the pair is correctly ordered and the crossed check has nothing to say. No latitude goes beyond 90 degrees, however, so the text shows lttd=117.2..117.9 (beyond 90 degrees). Longitudes are held against 180 in the same way. This assumes that the values are decimal degrees, which is probably what both rectangles carry.

The degree check uses the absolute value, so a large negative bound is caught too, while exactly 90 or 180 passes. A pair can earn both remarks: minimum 200.0 and maximum 10.0 on a longitude gives the crossed note followed by the degree note. NaN satisfies neither comparison and simply prints as NaN, which is telling enough. These remarks are advisory only; nothing is corrected, and the getters go on returning what was stored.

The SQL fragment in inIdsSql needs different treatment. It is assembled from persGuid and a province, and judging by its name it may hold a long list of ids. Printing it in full could bury everything else, so I report its length: a fragment of 240 characters shows as inIdsSql=240 chars. That still answers the useful questions, namely whether the fragment was set and whether it came out empty, which shows as 0 chars.

Several comments have to move with the behaviour. The header says that toString reports only the description fields, the bounds comment says that no method checks the order, and the inIdsSql comment says that the class never inspects the fragment. All three would become false. The inherited paging state stays out of the text, and the method comment keeps saying so, since that state belongs to PageParam and this class should not describe it.

A test should pin down that an object with only description filters gives today's text exactly, and that each further filter shows up once it is set. It should cover an empty string, a zero flow, a one-sided range, an equal pair, a crossed pair, and latitudes of 90.0 and 90.1. One point needs checking first: if anything uses this text as a key or parses it, the longer form would be noticed there, although a key that ignores groupGuid or the bounds would already be unreliable.

@@ -3,7 +3,9 @@
  * cover text filters, numeric capacity and flow values, and two rectangles of longitude and
  * latitude bounds, one of them in the coordinates named with the Gd suffix. The numeric fields are
  * boxed Doubles, so null marks an unset filter rather than zero. The class overrides getOrgId and
- * setOrgId to use its own field, and toString reports only the object description fields.
+ * setOrgId to use its own field. toString always reports the object description fields, then every
+ * other filter of this class that is set, and marks coordinate bounds that are crossed or lie
+ * beyond the degrees possible on their axis.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -35,8 +37,9 @@
     private String adCode;
     private String stnm;
     /**
-     * Each bound is independent and may be left null; no method here checks that a minimum does
-     * not exceed its maximum, so the caller must keep them ordered.
+     * Each bound is independent and may be left null; the setters accept a minimum above its
+     * maximum, so the caller must keep them ordered. toString prints each pair as one range and
+     * marks it when it is crossed or beyond the possible degrees.
      */
     private Double maxLgtd;
     private Double minLgtd;
@@ -59,7 +62,8 @@
     private String state;
     /**
      * This second rectangle, for the Gd-suffixed coordinates, follows the same rules as the plain
-     * longitude and latitude bounds: each side is nullable, independent and unordered.
+     * longitude and latitude bounds: each side is nullable, independent and unordered, and
+     * toString marks a doubtful pair in the same way.
      */
     @ApiModelProperty(value = "最大高德经度")
     private Double maxcenterXGd;
@@ -84,7 +88,8 @@
     private String isExport;
     
     /**
-     * Stored and returned unchanged; this class neither builds nor inspects the fragment.
+     * Stored and returned unchanged; this class does not build the fragment, and toString reports
+     * only its length so that a long fragment does not bury the other filters.
      */
     @ApiModelProperty(value = "分组sql通过用户id，所在区域分组获取")
     private String inIdsSql;
@@ -348,13 +353,14 @@
 	}
 
 	/**
-	 * Includes persGuid and the description filters from objType to adCode. It leaves out orgId,
-	 * groupGuid, stnm, every numeric and coordinate bound, state, displayLevel, lv, isExport,
-	 * inIdsSql and the inherited paging state.
+	 * Always includes persGuid and the description filters from objType to adCode, even when they
+	 * are null. The remaining filters of this class follow only when they are set: text in quotes,
+	 * numbers bare, each pair of coordinate bounds as one range, and inIdsSql as its length. The
+	 * inherited paging state is left out.
 	 */
 	@Override
     public String toString() {
-        return "PersObjParam{" +
+        StringBuilder text = new StringBuilder("PersObjParam{" +
                 "persGuid='" + persGuid + '\'' +
                 ", objType='" + objType + '\'' +
                 ", engScal='" + engScal + '\'' +
@@ -364,7 +370,73 @@
                 ", wtdstType='" + wtdstType + '\'' +
                 ", wtdstState='" + wtdstState + '\'' +
                 ", wtdstNm='" + wtdstNm + '\'' +
-                ", adCode='" + adCode + '\'' +
-                '}';
+                ", adCode='" + adCode + '\'');
+        appendText(text, "orgId", orgId);
+        appendText(text, "groupGuid", groupGuid);
+        appendText(text, "stnm", stnm);
+        // The last argument is the largest possible degree: 180 for longitude, 90 for latitude.
+        appendRange(text, "lgtd", minLgtd, maxLgtd, 180);
+        appendRange(text, "lttd", minLttd, maxLttd, 90);
+        appendNumber(text, "desWasuScal", desWasuScal);
+        appendNumber(text, "gateFlow", gateFlow);
+        appendNumber(text, "wintFlow", wintFlow);
+        appendNumber(text, "desAnnWasuPop", desAnnWasuPop);
+        appendText(text, "frgrd", frgrd);
+        appendText(text, "state", state);
+        appendRange(text, "centerXGd", mincenterXGd, maxcenterXGd, 180);
+        appendRange(text, "centerYGd", mincenterYGd, maxcenterYGd, 90);
+        appendText(text, "displayLevel", displayLevel);
+        appendText(text, "lv", lv);
+        appendText(text, "isExport", isExport);
+        if (inIdsSql != null) {
+            text.append(", inIdsSql=").append(inIdsSql.length()).append(" chars");
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends a text filter in quotes. Null is skipped, while an empty string is shown as '',
+     * since an empty filter and an unset one are different states.
+     */
+    private static void appendText(StringBuilder text, String name, String value) {
+        if (value != null) {
+            text.append(", ").append(name).append("='").append(value).append('\'');
+        }
+    }
+
+    /**
+     * Appends a numeric filter. Only null counts as unset, so zero is shown.
+     */
+    private static void appendNumber(StringBuilder text, String name, Double value) {
+        if (value != null) {
+            text.append(", ").append(name).append('=').append(value);
+        }
+    }
+
+    /**
+     * Appends a pair of bounds as min..max, with * for a side that is unset; nothing is appended
+     * when both are unset. A crossed pair and a bound beyond the limit are marked, not corrected.
+     */
+    private static void appendRange(StringBuilder text, String name, Double min, Double max, int limit) {
+        if (min == null && max == null) {
+            return;
+        }
+        text.append(", ").append(name).append('=')
+                .append(min == null ? "*" : min.toString())
+                .append("..")
+                .append(max == null ? "*" : max.toString());
+        if (min != null && max != null && min > max) {
+            text.append(" (min exceeds max)");
+        }
+        if (isBeyond(min, limit) || isBeyond(max, limit)) {
+            text.append(" (beyond ").append(limit).append(" degrees)");
+        }
+    }
+
+    /**
+     * Tells whether a bound is set and lies outside -limit to limit; the limit itself is allowed.
+     */
+    private static boolean isBeyond(Double bound, int limit) {
+        return bound != null && Math.abs(bound) > limit;
     }
 }
